Loading a master-data document always replaces every hierarchy and set it names. Existing nodes and entries are wiped and rebuilt from the document alone. That means nobody can send a small document that only adds a few nodes to a large existing hierarchy or a few entries to a set. They must resend the whole structure or lose what is there. The loader should offer an opt-in mode that keeps current contents and adds the document's nodes and entries to them. Default behaviour must stay as it is today.

Today `loadHierarchies` handles an existing hierarchy in one of two ways. If it is pending, it is reused only when it came from vocabulary child lists in the same call. Otherwise it is opened with `rm.editHierarchy`. In both branches `hierarchy.clear()` follows at once. `loadSets` does the same for an existing set: `rm.editSet(s)` followed by `set.clear()`. So the document is the full truth for every hierarchy and set it mentions. The inline comment states this on purpose: the document replaces the hierarchy's contents instead of merging into them. What is missing is the other choice, an additive load.

I want a boolean on the loader, false by default, that leaves these objects uncleared. The existing no-argument constructor is what `ResourceManager` calls today, followed by `loadMasterData(reader)`. It must keep its exact behaviour. So I keep that constructor untouched and add a second one that takes the flag, plus a getter and setter. I prefer loader state over a second `loadMasterData` overload for two reasons. The flag has to reach `loadHierarchies`, `loadChildrenNodes` and `loadSets`. And the class already keeps per-call state in fields such as `reporter` and `epcisHierarchies`, so a field fits the style. Unlike those fields, this one is configuration and is never reset per call.

Skipping `clear()` is only half of the work. In replace mode, node creation runs on a freshly emptied hierarchy. Root nodes go straight to `createHierarchyNode(element, null)`. Child nodes are rejected with message 10015 when `hierarchy.getNode(element) != null` or when `existsInAnyHierachy(element)` is true. If I only drop the clear, then resending a child that already exists under the same parent fails, because `getNode` finds it. Merge mode would then only work for documents that touch nothing already present, which is not much use. So in merge mode, a document node whose element already sits at the same place must reuse the existing node, and its children recurse beneath it.

For roots, merge mode first asks `hierarchy.getNode(element)`. If that returns nothing, a root is created as before. If it returns a node with no parent, that node is reused. If it returns a node that has a parent, the document is trying to lift an element out from under its parent. That is the same "already placed" situation 10015 describes, so I throw 10015 with the element name and the hierarchy name. In replace mode none of this runs: the lookup is guarded by the flag, so the root path is exactly `createHierarchyNode(element, null)` as now.

For children, I add a small helper. It returns the existing node for the element only when that node's parent matches `parentNode`. For "same parent" I follow the precedent in `createHierarchy`, which compares `getParent().getElement().getName()` with the new parent's element name, rather than inventing identity rules for node objects. If the helper finds a node, `loadChildrenNodes` reuses it and skips the duplicate checks. If not, the original check runs unchanged. An element sitting under a different parent, or sitting as a root, is still rejected with 10015 through `hierarchy.getNode(element) != null`. The rule that keeps an element from appearing under two parents survives in merge mode.

Bypassing `existsInAnyHierachy` for a reused node is necessary. That method looks at `importedHierachies` and `epcisHierarchies`, and the hierarchy being loaded is often in one of them: it was either just created or built from child lists in this call. So the method would report the element's own existing node as a conflict. Reusing a node adds no new placement, so skipping the cross-hierarchy check for it does not weaken the invariant. An element that has no node here but sits in another tracked hierarchy still goes through the original check and is rejected.

Take an existing, non-pending hierarchy H with root A and child B, and a document with H containing root A and child C. In replace mode, H is cleared and ends as A→C. In merge mode, `getNode(A)` returns the root and it is reused. `findNodeUnderParent` finds nothing for C, the original checks pass, and C is created under A. H ends as A→{B, C}.

If the document instead lists root A with child B, replace mode clears and rebuilds A→B. Merge mode reuses both nodes and H stays A→B, where today it would fail if the clear were skipped. A document whose root is B fails in merge mode with 10015, since B's node has parent A. In replace mode it succeeds with B as the only root.

The mixed-vocabulary warning needs no change. `checkSameVocabulary` compares against the hierarchy's first root, so in merge mode the first document node is checked against an existing root rather than passing trivially. That is the more honest result for an additive load. Reporter counts do not change either. An existing hierarchy or set still counts as an update under -2 or -1.

For sets, merge mode skips `set.clear()` and adds each entry. The rule that a pending set always fails stays. I do not know the mutable set's `add` contract exactly. I expect it to ignore an element it already holds, as a set should, but that is worth checking before relying on it for resent entries. The comment on an entry-less set currently says it was "either just created or cleared above". That becomes false in merge mode, so I reword it to cover existing entries being kept.

The vocabulary phase is untouched. `createHierarchy` already edits an existing hierarchy without clearing it, so it is already additive. A pending hierarchy from vocabulary child lists may be kept whole in merge mode too. In that case document nodes matching the child-list structure are reused rather than rejected.

Several comments describe clearing as unconditional and need rewording: the javadoc of `loadHierarchies`, the inline comment before the pending-branch clear, and the javadoc of `loadSets`. The root-node comment gains a sentence on merge behaviour. Its first sentence, that roots are not checked against other hierarchies, stays true.

Tests should pin down several cases. The default constructor must still clear, giving A→C in the first example. Merge mode must give A→{B, C}. In merge mode, resending an existing parent/child pair must succeed. Moving an existing child under a different parent must still throw, and so must promoting a child to a root. A merged set must keep its old entries. A new hierarchy must behave identically in both modes.

@@ -94,8 +94,40 @@
 	List importedHierachies = new LinkedList();
 
 	
+	/**
+	 * When false (the default), an existing hierarchy or set named in the document is cleared and
+	 * rebuilt from the document alone. When true, its current nodes or entries are kept and the
+	 * document's nodes or entries are added to them.
+	 */
+	private boolean mergeExisting = false;
+
 	public XMLLoader(){
 		rm = ResourceManager.getInstance();
+	}
+
+	/**
+	 * Creates a loader that either replaces (false) or extends (true) the existing hierarchies and
+	 * sets named in the loaded documents.
+	 * 
+	 * @param mergeExisting true to keep existing nodes and entries and add the document's to them
+	 */
+	public XMLLoader(boolean mergeExisting){
+		this();
+		this.mergeExisting = mergeExisting;
+	}
+
+	/**
+	 * @return true if existing hierarchies and sets are extended instead of replaced
+	 */
+	public boolean isMergeExisting(){
+		return mergeExisting;
+	}
+
+	/**
+	 * @param mergeExisting true to extend existing hierarchies and sets instead of replacing them
+	 */
+	public void setMergeExisting(boolean mergeExisting){
+		this.mergeExisting = mergeExisting;
 	}
 
 	/**
@@ -194,7 +226,9 @@
 	 * For each hierarchy, requires a non-empty id and, in server mode, entity metadata. It then
 	 * gets or creates the hierarchy and rebuilds it from the XML nodes. Each top-level node
 	 * becomes a root, and its descendants are added by loadChildrenNodes. An existing hierarchy is
-	 * cleared before it is refilled. A pending hierarchy may be reused only if it was built from
+	 * cleared before it is refilled, unless the loader merges: then its nodes are kept, and a
+	 * document node whose element already has a node at the same place reuses that node. A
+	 * pending hierarchy may be reused only if it was built from
 	 * vocabulary child lists in this same call; otherwise loading fails. Nodes drawn from more
 	 * than one vocabulary only produce a warning.
 	 */
@@ -241,13 +275,15 @@
 							throw new MDMException(msg);
 						}
 						hierarchy = (IMutableHierarchy)h;
-						// Clearing drops the existing nodes, so the document replaces the
-						// hierarchy's contents instead of merging into them.
-						hierarchy.clear();
+						// Unless the loader merges, clearing drops the existing nodes, so the
+						// document replaces the hierarchy's contents instead of merging into them.
+						if (!mergeExisting)
+							hierarchy.clear();
 					}
 					else{
 						hierarchy = rm.editHierarchy(h);	
-						hierarchy.clear();
+						if (!mergeExisting)
+							hierarchy.clear();
 					}
 					reporter.addUpdate(-2);
 				}
@@ -285,8 +321,19 @@
 						if (element instanceof IMutableElement)
 							element = (IElement)((IMutableElement)element).getEntry();
 						// Unlike child nodes, root nodes are not checked against other hierarchies
-						// before creation.
-						IHierarchyNode rootNode = hierarchy.createHierarchyNode(element, null);
+						// before creation. When merging, an element that is already a root of this
+						// hierarchy keeps its node and the document's children are added beneath
+						// it; an element already placed under a parent cannot become a root.
+						IHierarchyNode rootNode = null;
+						if (mergeExisting)
+							rootNode = hierarchy.getNode(element);
+						if (rootNode == null)
+							rootNode = hierarchy.createHierarchyNode(element, null);
+						else if (rootNode.getParent() != null){
+							IMessage msg = RFIDICMessages.getMessage(10015, element.getName(), name);
+							logger.error(msg);
+							throw new MDMException(msg);
+						}
 						boolean oneVocab = loadChildrenNodes(hierarchy, rootNode, xmlNodes[nx].getHierarchyNodeArray());
 						if (oneVocabulary)
 							oneVocabulary = oneVocab;
@@ -327,7 +374,8 @@
 	/**
 	 * Adds the XML child nodes under parentNode depth first, recursing once per nesting level. It
 	 * returns false if any node in this subtree comes from a vocabulary other than that of the
-	 * hierarchy's first root. A null node array is treated as a leaf and returns true.
+	 * hierarchy's first root. A null node array is treated as a leaf and returns true. When the
+	 * loader merges, a child whose element already has a node under the same parent reuses it.
 	 */
 	private boolean loadChildrenNodes(IMutableHierarchy hierarchy, IHierarchyNode parentNode, HierarchyNodeType[] xmlNodes) throws MDMException{
 		if (xmlNodes == null)
@@ -352,15 +400,20 @@
 				oneVocabulary = this.checkSameVocabulary(hierarchy, vocabulary);
 			if (element instanceof IMutableElement)
 				element = (IElement)((IMutableElement)element).getEntry();
-			// A child is rejected if its element already has a node in this hierarchy or in any
-			// hierarchy tracked for this call. This keeps each element from appearing under two
-			// parents.
-			if (this.existsInAnyHierachy(element) || hierarchy.getNode(element) != null) {
-				IMessage msg = RFIDICMessages.getMessage(10015, element.getName(), hierarchy.getName());
-				logger.error(msg);
-				throw new MDMException(msg);
-			}
-			IHierarchyNode node = hierarchy.createHierarchyNode(element, parentNode);
+			// When merging, a child whose element already sits under the same parent in this
+			// hierarchy keeps its node, and the document's children are added beneath it.
+			IHierarchyNode node = mergeExisting ? this.findNodeUnderParent(hierarchy, element, parentNode) : null;
+			if (node == null){
+				// A child is rejected if its element already has a node in this hierarchy or in
+				// any hierarchy tracked for this call. This keeps each element from appearing
+				// under two parents.
+				if (this.existsInAnyHierachy(element) || hierarchy.getNode(element) != null) {
+					IMessage msg = RFIDICMessages.getMessage(10015, element.getName(), hierarchy.getName());
+					logger.error(msg);
+					throw new MDMException(msg);
+				}
+				node = hierarchy.createHierarchyNode(element, parentNode);
+			}
 			boolean oneVocab = loadChildrenNodes(hierarchy, node, xmlNodes[nx].getHierarchyNodeArray());
 			if (oneVocabulary)
 				oneVocabulary = oneVocab;
@@ -368,10 +421,24 @@
 		return oneVocabulary;
 	}
 
+	/**
+	 * Returns the element's existing node in the hierarchy if it sits directly under parentNode,
+	 * comparing parents by element name as createHierarchy does, and null otherwise.
+	 */
+	private IHierarchyNode findNodeUnderParent(IHierarchy hierarchy, IElement element, IHierarchyNode parentNode) {
+		IHierarchyNode node = hierarchy.getNode(element);
+		if (node == null || node.getParent() == null)
+			return null;
+		if (!node.getParent().getElement().getName().equals(parentNode.getElement().getName()))
+			return null;
+		return node;
+	}
+
 	
 	/**
 	 * Processes sets in the same way as hierarchies. It requires an id and, in server mode, entity
-	 * metadata, then creates or clears the set and adds each entry's element. Unlike hierarchies,
+	 * metadata, then creates the set, or clears an existing one unless the loader merges, and adds
+	 * each entry's element. Unlike hierarchies,
 	 * an existing set that is pending always causes a failure. Set inserts and updates are counted
 	 * under the key -1.
 	 */
@@ -414,14 +481,15 @@
 					}
 					else{
 						set = rm.editSet(s);
-						set.clear();
+						if (!mergeExisting)
+							set.clear();
 					}
 					reporter.addUpdate(-1);
 				}
 				// Load the entries
 				EntryType[] xmlEntries = xmlSets[sx].getEntryArray();
-				// A set with no entries remains empty: it was either just created or cleared
-				// above.
+				// A set with no entries is left as it is: it was either just created, cleared
+				// above, or, when merging, keeps its current entries.
 				if (xmlEntries == null)
 					continue;
 				for (int ex=0; ex < xmlEntries.length; ex++) {
